The callbacks that act as completion handlers only work when the work they watch ends with an error or a cancellation. When it ends normally there is no Throwable to hand over, and invoking them with null throws before anything is cleaned up, so the runnable, subscription, listener, frame callback or text input connection stays registered. All six of these kinds should undo their registration however the work ended, and return normally. The rule should be stated once, not repeated per kind. Kind numbers, the constructor and the handling of a real Throwable must stay as they are.

The header says that the kinds taking a Throwable act as completion handlers and undo a registration. There are six: 0, 8, 9, 19, 20 and 21. Each body starts with `p1 as Throwable`, discards the result and then does its cleanup. The comments beside kinds 0 and 8 promise that cleanup happens "whatever the completion cause" or "for any cause", so the intent is clear: the reason for completion must not matter.

The cast does not keep that promise. In Kotlin, `as Throwable` is a cast to a non-null type, so a null argument throws a NullPointerException. Coroutine completion handlers receive null when the job finishes normally, and a Throwable only when it fails or is cancelled. The ordinary happy ending is therefore the one case these bodies reject, and because the cast comes first, nothing after it runs.

Take kind 0 with a runnable captured as the argument. Invoked with a CancellationException, the present code passes the cast, calls `removeCallbacks` and returns Unit. Invoked with null, it throws at the cast and the runnable is still in the handler. With the new code both inputs reach `removeCallbacks` and both return Unit.

Kind 19 has more to lose. With null today, `disposed` is never set, live connections are not closed, `connections` is not cleared and the sessions on the attached view's `platformInput` stay. Afterwards, null gives the same sequence a cancellation already gives: `disposed` becomes true, connections are closed and cleared under the lock, and then the sessions are cleared.

Whether every one of the six is really invoked with null depends on how each is attached, and that still has to be checked at the registration sites. A handler attached only for cancellation probably always gets a Throwable. I don't want correctness here to depend on that distinction, since the bodies never look at the value and the comments on kinds 0 and 8 already claim to be indifferent to it.

The smallest remedy is a question mark on each of the six casts. It would work, but it leaves the same rule written six times, and today all six copies share the mistake. A seventh completion body could easily be copied with the strict cast again. I prefer a single branch in `invoke` for all completion kinds, where the argument is cast to `Throwable?` once, followed by a call to a private function that performs the undo for the kind at hand.

I also consider dropping the cast altogether, since the value is unused. That would quietly accept anything, so a callback wired to the wrong source would run its cleanup instead of failing. Keeping `p1 as Throwable?` relaxes exactly one input. A String passed to kind 20 gives a ClassCastException today and still gives one afterwards, before any frame callback is touched.

Splitting the completion handlers into their own class would be cleaner in the abstract, but the integer passed to the constructor is how a body is chosen, and callers pass it literally; the emoji adapter, for instance, constructs kind 14 and invokes it straight away with an item view. Moving six numbers elsewhere would force changes on code that has no problem. The numbers stay, and so does the constructor.

Grouping does mean the six kinds appear twice: in the branch label of `invoke` and in the function that does the undoing. Bare numbers in two lists would be easy to get out of step, so I give these six private names in a companion object. I leave the other kinds numeric, because each still has its body right beside its label and naming them serves nothing here. If someone adds a name to the label but forgets the undo, the inner `when` fails with an error naming the kind, rather than silently leaving a registration behind. With the two lists matching, that branch is unreachable.

The text input case is long enough to deserve its own function. Its present loop is a `do`/`while` with a hand-kept index inside a `size > 0` check, and I write it as a `for` over `0 until weakSet.size`. The bound is still evaluated once, before the first element is visited, and a size of 0 still visits nothing. References already cleared are skipped, as are live ones whose `connection` is null. For three slots holding a cleared reference, a live entry with no connection and a live entry with one, old and new loops both close exactly one connection and null it.

Lock scope and order need care while moving this code. Setting `disposed`, closing and clearing all happen inside `synchronized(lifecycle.lock)`, and the sessions are cleared only after the lock is released. I keep that. The attached view is also still cast only at that later point, so a mismatched argument fails at the same stage as before. For kind 20, both casts stay ahead of taking the dispatcher's lock, and removal stays inside it.

Some comments have to follow. The header should say which kinds are completion handlers and that null stands for a normal end. The note on `kind` says it is read only by `invoke`, which stops being true once the undo function also switches on it. I also want `invoke` to state that null is acceptable for these kinds alone, because every other body still casts its argument to a non-null type, and that should not be loosened by accident.

Tests should pin the null input for each of the six kinds: the registration is gone and the result is Unit. Running the same assertions with a CancellationException shows that the existing path has not moved. One case passing an object that is not a Throwable should still expect a ClassCastException with the registration untouched. For kind 19 the three-slot arrangement is worth having, along with an empty set, plus a check that `disposed` is true and the sessions are empty afterwards.

The one effect a caller can notice is that invoking a completion kind with null now cleans up and returns, where it used to throw. I can't see anyone sensibly relying on that exception, since it left the registration behind. Undoing something that is already gone is also not a new situation: the present note on kind 20 already says a callback that ran or was never added is simply not found, and normal completion is probably where that will happen most often.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated one-argument callbacks into a single class: an integer kind chosen at
  * construction selects which body invoke runs, and the two captured values, target and argument,
- * are cast to whatever that body needs. Kinds that take a Throwable act as completion handlers and
- * undo a registration. Kinds that take an Event perform setup and return a DeferredChange tagged
+ * are cast to whatever that body needs. Kinds 0, 8, 9, 19, 20 and 21 act as completion handlers and
+ * undo a registration. They take the Throwable that ended the work, or null when it ended normally.
+ * Kinds that take an Event perform setup and return a DeferredChange tagged
  * with a number and the registered value. The remaining kinds handle drawing, velocity and fling,
  * emoji row binding, key routing and text menu construction. Kinds 0 to 28 each have a case, and
  * any other value builds the text menu.
@@ -116,8 +117,8 @@
  * [target] and [argument] are the two captured values. */
 class CallbackLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
-     * Read only by invoke. A kind outside 0 to 28 falls through to the menu-building case instead
-     * of failing.
+     * Read by invoke, and by undoRegistration for the completion kinds. A kind outside 0 to 28
+     * falls through to the menu-building case instead of failing.
      */
     val kind: Int
     /**
@@ -146,13 +147,19 @@
      */
     constructor(content: ComposeContentLambda) : this(content, 1, EmptyValues.DEFAULT)
 
+    /**
+     * Runs the body selected by [kind]. Only the completion kinds accept a null [p1]; every other
+     * body casts it to a non-null type.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // The Throwable is only cast, never inspected, so the runnable is removed from the
-                // handler whatever the completion cause.
-                p1 as Throwable; (target as Host).handler.removeCallbacks(argument as Runnable)
+            REMOVE_RUNNABLE, RELEASE_SUBSCRIPTION, REMOVE_POINTER_EVENT,
+            DISPOSE_TEXT_INPUT, REMOVE_PENDING_FRAME, REMOVE_CHOREOGRAPHER_FRAME -> {
+                // The cause is only cast, never inspected. It is null when the work completed
+                // normally, and the registration has to be undone in that case too.
+                p1 as Throwable?
+                undoRegistration()
                 return Unit
             }
             1 -> {
@@ -212,18 +219,6 @@
                 // Same as kind 6, except the target is the shape itself instead of a PaintStyle's
                 // path.
                 DrawHelpers.drawPath(receiver, target as PathShape, argument as DrawOptions, 0.0f, null, 60)
-                return Unit
-            }
-            8 -> {
-                // On completion, for any cause, the captured subscription is released from the
-                // subscriber.
-                p1 as Throwable; (target as Subscriber).release(argument as Subscription)
-                return Unit
-            }
-            9 -> {
-                // On completion, the captured pointer event is removed from the handler's
-                // listeners.
-                p1 as Throwable; (target as SessionHandler).listeners.remove(argument as PointerEvent)
                 return Unit
             }
             10 -> {
@@ -415,53 +410,6 @@
                 val observer = ViewAction(argument as AttachedView, 13)
                 return CombinedLifecycle(target as TextSource, observer)
             }
-            19 -> {
-                p1 as Throwable
-                val lifecycle = target as CombinedLifecycle
-                // disposed is set and the connections are closed inside one lock on the lifecycle.
-                synchronized(lifecycle.lock) {
-                    lifecycle.disposed = true
-                    val weakSet = lifecycle.connections
-                    val size = weakSet.size
-                    // Close every connection that is still alive.
-                    if (size > 0) {
-                        val elements = weakSet.content
-                        var i = 0
-                        do {
-                            // References already cleared are skipped. Live connections are closed
-                            // and their connection nulled, so a second pass finds nothing to
-                            // close.
-                            val connection = (elements[i] as WeakReference<TrackedConnection>).get()
-                            if (connection != null) {
-                                val inputConnection = connection.connection
-                                if (inputConnection != null) {
-                                    connection.close(inputConnection)
-                                    connection.connection = null
-                                }
-                            }
-                        } while (++i < size)
-                    }
-                    lifecycle.connections.clear()
-                }
-                (argument as AttachedView).platformInput.sessions.clear()
-                return Unit
-            }
-            20 -> {
-                p1 as Throwable
-                val dispatcher = target as FrameDispatcher
-                val callback = argument as Choreographer.FrameCallback
-                synchronized(dispatcher.lock) {
-                    // Removal happens under the dispatcher's lock. A callback that already ran or
-                    // was never added is simply not found.
-                    dispatcher.pendingCallbacks.remove(callback)
-                }
-                return Unit
-            }
-            21 -> {
-                p1 as Throwable
-                ((target as ChoreographerHolder).choreographer as Choreographer).removeFrameCallback(argument as Choreographer.FrameCallback)
-                return Unit
-            }
             22 -> {
                 val event = p1 as LifecycleEvent
                 val view = target as ComposeView
@@ -582,4 +530,77 @@
             }
         }
     }
+
+    /**
+     * Undoes the registration held by a completion kind. It runs in the same way whether the work
+     * completed normally, failed or was cancelled.
+     */
+    private fun undoRegistration() {
+        when (kind) {
+            REMOVE_RUNNABLE -> (target as Host).handler.removeCallbacks(argument as Runnable)
+            RELEASE_SUBSCRIPTION -> (target as Subscriber).release(argument as Subscription)
+            REMOVE_POINTER_EVENT -> (target as SessionHandler).listeners.remove(argument as PointerEvent)
+            DISPOSE_TEXT_INPUT -> {
+                disposeConnections(target as CombinedLifecycle)
+                // The sessions are cleared only after the lifecycle's lock has been released.
+                (argument as AttachedView).platformInput.sessions.clear()
+            }
+            REMOVE_PENDING_FRAME -> {
+                val dispatcher = target as FrameDispatcher
+                val callback = argument as Choreographer.FrameCallback
+                synchronized(dispatcher.lock) {
+                    // Removal happens under the dispatcher's lock. A callback that already ran or
+                    // was never added is simply not found.
+                    dispatcher.pendingCallbacks.remove(callback)
+                }
+            }
+            REMOVE_CHOREOGRAPHER_FRAME -> {
+                val choreographer = (target as ChoreographerHolder).choreographer as Choreographer
+                choreographer.removeFrameCallback(argument as Choreographer.FrameCallback)
+            }
+            // Reached only if invoke lists a completion kind that has no undo here.
+            else -> error("Kind $kind has no registration to undo")
+        }
+    }
+
+    /**
+     * Marks [lifecycle] as disposed and closes every connection that is still alive, all inside
+     * one lock on the lifecycle.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun disposeConnections(lifecycle: CombinedLifecycle) {
+        synchronized(lifecycle.lock) {
+            lifecycle.disposed = true
+            val weakSet = lifecycle.connections
+            val elements = weakSet.content
+            for (i in 0 until weakSet.size) {
+                // References already cleared are skipped. Live connections are closed and their
+                // connection nulled, so a second pass finds nothing to close.
+                val connection = (elements[i] as WeakReference<TrackedConnection>).get() ?: continue
+                val inputConnection = connection.connection ?: continue
+                connection.close(inputConnection)
+                connection.connection = null
+            }
+            weakSet.clear()
+        }
+    }
+
+    /**
+     * Names for the completion kinds, which are listed both in invoke and in undoRegistration.
+     * Callers pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        /** Removes a Runnable from a Host's handler. */
+        const val REMOVE_RUNNABLE = 0
+        /** Releases a Subscription from its Subscriber. */
+        const val RELEASE_SUBSCRIPTION = 8
+        /** Removes a PointerEvent from a SessionHandler's listeners. */
+        const val REMOVE_POINTER_EVENT = 9
+        /** Disposes a CombinedLifecycle and clears the attached view's sessions. */
+        const val DISPOSE_TEXT_INPUT = 19
+        /** Removes a frame callback still pending in a FrameDispatcher. */
+        const val REMOVE_PENDING_FRAME = 20
+        /** Removes a frame callback posted directly to a Choreographer. */
+        const val REMOVE_CHOREOGRAPHER_FRAME = 21
+    }
 }
